The reload check only covers one place that was added, switched to and removed. Several other changes are never checked after the list is rebuilt from storage: a reordered list, a home place that differs from the current one, widget bindings (including a widget-only place), and the nicknames of places that were moved. A regression in any of these would go unnoticed. A test should cover them.

Persistence is checked in one spot today. `changesAreKeptAndAnnouncedInitialFirst` clears the singleton with `reloaded()` and then checks only the count, the current place and one nickname, after a history that leaves a single place. `listRules` exercises the richer state: `moveWithinList`, `setHomeLocation`, widget ids recorded through `addLocation(place, widgetId)`, and a widget-only place. It always reads that state from the same live `SavedLocations` object. If any of it were kept only in memory, so that it was rebuilt wrongly or dropped when loading, no test would notice.

I want one more case that builds that richer state, calls `reloaded()`, and checks the new instance. The alternative is to add a reload in the middle of `listRules`. That would mix two concerns and make its later removal steps depend on whether loading worked. A separate test keeps `listRules` about list behaviour and the new case about what is stored.

The setup follows the first half of `listRules`, so the expected values rest on rules that test already pins down. Atlanta, Chicago and London are added with widget id -1, which leaves London current. Atlanta is added again for widget 7, giving it widget ids [-1, 7]. Denver is added for widget 9 only. Before the move the list is [Atlanta, Chicago, London, Denver]. `moveWithinList(2, 0)` gives [London, Atlanta, Chicago, Denver], and London stays current at index 0. `setHomeLocation(1)` then makes Atlanta home while London is still current. That split matters: a loader that mixed up home and current would fail here, but not in the existing reload test, where the two never differ.

After reload the test expects a count of 4, London at index 0 and current, Atlanta at index 1 and home, and `getWidgetIds(1)` equal to [-1, 7]. The index is 1, not 0, because the ids must travel with Atlanta when it moves. It also expects `getLocationByWidgetId(9)` to give Denver and `getOptions(2).getNickname()` to give "C". Before the move Chicago's nickname sat at index 1, so this checks that options are stored against the place and not against a stale position. Today none of these are asserted after a reload. With the new case, a loader that restored insertion order would put Atlanta at index 0 and fail the order check.

Denver is now needed as a fixed place. I will add a `DENVER` constant beside the others, made by the same `place` helper with key "USCO0105", and use it in the new test. I will leave the inline Denver in `listRules` and the key string in the follow-me test as they are, so their checks do not change. The new test registers no listener, so the `@After` removal is harmless for it. It assumes each test starts with an empty list, as `listRules` already does.

@@ -53,6 +53,7 @@
     static final TwcLocation ATLANTA = place("USGA0028", "Atlanta, GA");
     static final TwcLocation CHICAGO = place("USIL0225", "Chicago, IL");
     static final TwcLocation LONDON = place("UKXX0085", "London, United Kingdom");
+    static final TwcLocation DENVER = place("USCO0105", "Denver, CO");
 
     private final List<LocationChange> changes = new ArrayList<LocationChange>();
     /**
@@ -167,6 +168,32 @@
         saved.setOptions(1, new LocationItemOptions("C", null, true, new SevereNotification(0, true, "tone")));
         // With Chicago's options set, index 1 appears twice in the result.
         assertArrayEquals(new int[] {1, 1}, saved.createSnapshot().getNotificationIndexes());
+    }
+
+    @Test
+    public void orderHomeAndWidgetsSurviveReload() throws Exception {
+        SavedLocations saved = SavedLocations.get();
+        saved.addLocation(ATLANTA, "A", -1);
+        saved.addLocation(CHICAGO, "C", -1);
+        saved.addLocation(LONDON, "L", -1);
+        saved.addLocation(ATLANTA, 7);
+        saved.addLocation(DENVER, 9);
+        // London moves to the front and stays current; Atlanta, now at index 1, becomes home, so
+        // home and current differ when the list is loaded again.
+        saved.moveWithinList(2, 0);
+        saved.setHomeLocation(1);
+
+        SavedLocationsSnapshot snapshot = reloaded().createSnapshot();
+        assertEquals(4, snapshot.getCount());
+        assertEquals(LONDON, snapshot.getLocationFromList(0));
+        assertEquals(ATLANTA, snapshot.getLocationFromList(1));
+        assertEquals(0, snapshot.getCurrentLocationIndex());
+        assertEquals(LONDON, snapshot.getCurrentLocation());
+        assertEquals(ATLANTA, snapshot.getHomeLocation());
+        // Widget ids and nicknames follow their places through the move.
+        assertEquals(Arrays.asList(-1, 7), snapshot.getWidgetIds(1));
+        assertEquals(DENVER, snapshot.getLocationByWidgetId(9));
+        assertEquals("C", snapshot.getOptions(2).getNickname());
     }
 
     @Test
